The sync button on the lost-PK screen can be tapped again while a sync is still running, and each tap starts another one-off sync. After a successful sync the button stays on screen even when nothing is left to upload. It also keeps its first state when the user comes back to the screen later. The button should accept only one sync at a time and become usable again if that sync fails. It should also disappear once no unsynced events remain, so the screen always offers syncing only when it can still do something.

Right now the sync button is handled in one place. In the fail branch of showResult it is made visible when UserSession has a token and EventCache reports unsynced events. Nothing hides it again or disables it later. syncPk calls Api.startSyncOnce with a new PkResultCallback on every tap, with no note of a sync already under way. The callback reports back through onSyncSuccess or showError. onSyncSuccess rebuilds alarms, clears the loading state and shows the success alert, but leaves the button exactly as it was.

Two things follow. A quick double tap starts two syncs, and probably two alarm rebuilds and two alerts as the callbacks come back. After a successful sync the button still invites the user to sync, although EventCache most likely has nothing left to send. A second tap then starts a sync with nothing to do.

I want the decision about the button in one place, so I plan a small private helper. It works out whether syncing makes sense: result is present, getStateForViewer is PkResult.fail, the session has a token and EventCache still has unsynced events. It sets the button visible or hidden from that. The button is enabled only when syncing makes sense and no sync is running. The fail branch of showResult calls this helper instead of its inline check, so the first display does not change. A lost PK with a token and pending events still shows the button, and any other case still leaves it hidden. I update the comment there so it says the check also runs after a sync and on each resume.

To track an active sync I add a boolean field next to result_type. syncPk returns at once if the flag is set. Otherwise it sets the flag and disables the button before calling Api.startSyncOnce. onSyncSuccess clears the flag after rebuilding alarms and calls the helper. showError clears the flag and calls the helper too, so a failed sync turns the button back on for a retry. The alert text and its PkResultDialogCancelListener stay as they are. showError and onSyncSuccess keep their names and their package-visible final signatures, because PkResultCallback calls them directly. I only extend their doc comments.

I considered just hiding the button unconditionally in onSyncSuccess. A one-off sync might not clear every event, though, for example when new ones were queued meanwhile. Asking EventCache again is more honest and costs one call. I also considered leaving the button enabled and only ignoring taps through the flag. A disabled button tells the user something is happening, and the flag alone would give no sign of that.

onResume also calls the helper, outside the existing mark-read check. A user might leave the screen and sync from somewhere else, then return. The button should then reflect the current EventCache state rather than the one from the first display. The Api.submitMarkPkRead call and its condition stay unchanged. This relies on initContent running during creation, before the first onResume, so result and the injected views are ready. That is probably how BaseActivity drives it, but it still has to be checked. When result is null, the helper simply keeps the button hidden.

Take a lost PK where the session has a token and EventCache has pending events. Today two quick taps give two Api.startSyncOnce calls, and after success the button is still visible. With the change the first tap disables the button and the second does nothing. After success, if hasUnsyncedEvents returns false, the button is hidden. If it still returns true, the button is enabled again. For a won PK, the helper hides the button on every call, as before.

A test should cover several cases. With a fail result and pending events, a second click on confirm_sync must not start another sync. After onSyncSuccess with an empty EventCache the button must be hidden. After showError the button must be visible and enabled. For win and draw results the button must stay hidden through resume.

@@ -62,9 +62,11 @@
 
 	/**
 	 * Package-visible for callback classes; a null message falls back to the err_try_again_later
-	 * string.
+	 * string. Also ends a running sync, so the sync button can be used again.
 	 */
 	final void showError(String message) {
+		syncing = false;
+		updateSyncButton();
 		UiUtils.showAlert(this,
 				message == null ? this.getString(R.string.err_try_again_later)
 						: message, new PkResultDialogCancelListener(this));
@@ -94,6 +96,12 @@
 	 */
 	private int result_type = 0;
 
+	/**
+	 * True while a one-off sync started from the sync button is running; further taps are ignored
+	 * until it succeeds or fails.
+	 */
+	private boolean syncing = false;
+
 	private void showResult() {
 		if (result != null) {
 			// The percentages arrive as strings and are parsed to floats, so "62.5" sets 62.5f.
@@ -118,11 +126,9 @@
 				confirmButton.setText("找人PK");
 				result_type = 1;
 			} else if (result.getStateForViewer() == PkResult.fail) {
-				// Syncing is offered only with a session token and unsynced events in EventCache.
-				if (UserSession.getInstance().hasToken()
-						&& EventCache.hasUnsyncedEvents()) {
-					syncButton.setVisibility(View.VISIBLE);
-				}
+				// Syncing is offered only with a session token and unsynced events in EventCache;
+				// the button is checked again after a sync and on every resume.
+				updateSyncButton();
 				if (isDetails) {
 					tvResultReminder.setText(R.string.textReminderfailpk);
 
@@ -192,16 +198,37 @@
 		finish();
 	}
 
+	/**
+	 * Shows the sync button only for a lost PK while the session has a token and EventCache still
+	 * holds unsynced events, and hides it otherwise. It is disabled while a sync is running.
+	 */
+	private void updateSyncButton() {
+		boolean canSync = result != null
+				&& result.getStateForViewer() == PkResult.fail
+				&& UserSession.getInstance().hasToken()
+				&& EventCache.hasUnsyncedEvents();
+		syncButton.setVisibility(canSync ? View.VISIBLE : View.GONE);
+		syncButton.setEnabled(canSync && !syncing);
+	}
+
 	private void syncPk() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		syncButton.setEnabled(false);
 		Api.startSyncOnce(new PkResultCallback(this));
 	}
 
 	/**
-	 * Rebuilds alarms from the synced data before clearing the loading state and showing the
-	 * success alert.
+	 * Rebuilds alarms from the synced data, then shows or hides the sync button depending on
+	 * whether unsynced events remain, before clearing the loading state and showing the success
+	 * alert.
 	 */
 	final void onSyncSuccess() {
 		AlarmRepository.rebuildAlarms();
+		syncing = false;
+		updateSyncButton();
 		onLoaded();
 		UiUtils.showAlert(PkResultActivity.this,
 				getString(R.string.sync_success),
@@ -211,6 +238,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Events may have been synced elsewhere while this screen was in the background.
+		updateSyncButton();
 		if (result != null && result.isCurrentUserTarget()) {
 			// Passes no callback, and runs on every resume, so it is sent again each time the
 			// screen returns to the foreground.
